The infection spread rule is written as sixteen near-identical copy-pasted conditions. The trunk conversion above the infected block repeats one of its vanilla block checks, so it runs eight tests for seven blocks. The side-neighbour spread is written out twice, once per log type. Adding another wood type, or checking which blocks are covered, means reading and editing many parallel lines, and a slip in one copy would go unnoticed. The rule should be stated once per step: which blocks are affected, and which neighbours. The resulting world changes, and the order of writes, must stay exactly as they are today.

Today `execute` does three things in a fixed order. First, with probability one half it writes BADED to (x, y+1, z). Next it runs eight `if` blocks. Each one reads (x, y+1, z) again, compares the block against one vanilla constant, and writes INFECTEDWOOD on a match. Last come eight more `if` blocks. These test each of the four horizontal neighbours at height y for f_50493_ with f_49999_ above it, and then again with f_50000_ above it, writing INFECTEDEARTH on a match. Every write uses flag 3.

The trunk section is the clearest weakness. Blocks.f_50002_ is tested twice, once in the fifth block and again in the eighth. The second test can never fire: after the fifth block converts the block, it is INFECTEDWOOD, and that does not equal f_50002_. So there are eight checks for seven constants, and nothing but careful reading tells you which constant is repeated. The neighbour section has the same shape problem on a larger scale. The four offsets are spelled out twice, and the only difference between the two groups is the constant on the right of the second comparison.

I want each rule stated as data plus one loop. The seven trunk constants go into one static Block array, each listed once. The two log constants that let earth spread go into a second array. The four side offsets go into an int[][] of {dx, dz} pairs, listed in the order the code tests them now: z+1, z-1, x+1, x-1. Block needs a new import from net.minecraft.world.level.block. I use plain int offsets rather than a direction type, so I call nothing beyond what the file already calls: BlockPos.m_274561_ with doubles, m_8055_, m_60734_ and m_7731_. The arrays are read when the class first loads. That happens inside the first `execute` call, after the Blocks constants exist, so static initialisation is safe.

The trunk section can read the block above once, after the BADED step, instead of re-reading it eight times. This is equivalent. The only writes in that section produce INFECTEDWOOD, which is a mod block and matches none of the seven vanilla constants, so after one conversion no later test could fire. BADED, likewise, is probably not any of those constants, so when it has just been placed nothing converts, as today. I loop over the array, compare, write once, and break. I still read only after the random BADED write. Its effect on the following tests is therefore kept, and so is the case where that write fails.

For the neighbours I considered one loop over the offsets that accepts either log constant in a single test. That would interleave the writes differently. Take a neighbour with f_50000_ above it and a later neighbour with f_49999_ above it: today the f_49999_ one is written first. Since flag 3 sends block updates, I would rather not change the write order. So the outer loop runs over the spread blocks in array order, f_49999_ then f_50000_, and the inner loop runs over the offsets. That reproduces the current sequence of reads and writes exactly. The existing comment says each neighbour converts at most once per call. That still holds, and there are two reasons: the block above can equal only one constant, and a converted neighbour is INFECTEDEARTH rather than f_50493_ when the second pass reaches it.

Here is a worked example. Call at (10, 64, 10) with f_50002_ at (10, 65, 10) and no BADED placed. Today eight reads happen, the fifth matches and writes INFECTEDWOOD, and the eighth reads INFECTEDWOOD and does nothing. With the new code there is one read, the fifth array entry matches, there is one write, and the loop stops. Either way, (10, 65, 10) ends as INFECTEDWOOD. A second example: suppose (10, 64, 11) is f_50493_ with f_50000_ at (10, 65, 11). Today the first group skips it and the first test of the second group writes INFECTEDEARTH there. With the new code, the f_49999_ pass skips it and the first offset of the f_50000_ pass writes it. That is the same write at the same point in the sequence.

The offset arithmetic stays in doubles. The current code adds 1 or -1 to the double coordinates before passing them to m_274561_, and I compute `x + offset[0]` and `z + offset[1]` the same way. Fractional or negative inputs therefore round to the same positions as today. The neighbour's above-block is still read at y + 1, and none of the neighbour positions coincides with (x, y+1, z), so the two sections remain independent as before.

The header comment must change. It promises that each test reads the world as the earlier writes left it, and the trunk check now reads once. It should name the seven trunk constants and the two spread constants by their arrays. The in-method comments about re-reading (x, y+1, z) also have to go, and the neighbour comments should say that the loops keep the old test order. The caller in InfectedearthBlock passes the three position coordinates to the public static `execute`. That signature is unchanged, so it compiles and behaves as it does now.

A test should pin down four things. Each of the seven trunk constants above the origin becomes INFECTEDWOOD. An unrelated block above stays as it is. Each of the four neighbours converts under f_49999_ and under f_50000_, and never when it is not f_50493_. Diagonal positions and the blocks directly above or below y are never written. A recorded sequence of setBlock calls on a mock LevelAccessor would also confirm that the write order is the same as before.

@@ -1,84 +1,56 @@
 /*
  * Spreads infection from the block at (x, y, z). It may place BADED above that block, and it turns
- * the block above into INFECTEDWOOD when it matches any of seven distinct Blocks constants. Each
- * of the four side neighbours turns from f_50493_ into INFECTEDEARTH when the block above it is
- * f_49999_ or f_50000_. Every write uses flag 3, and the steps run in a fixed order, so each test
- * reads the world as the earlier writes left it.
+ * the block above into INFECTEDWOOD when it matches any of the seven Blocks constants listed once
+ * in TRUNK_BLOCKS. Each of the four side neighbours turns from f_50493_ into INFECTEDEARTH when the
+ * block above it is one of SPREAD_BLOCKS (f_49999_ or f_50000_). Every write uses flag 3, and the
+ * steps run in a fixed order, so each step reads the world as the earlier writes left it.
  */
 package net.mcreator.hivemind.procedures;
 
 import net.mcreator.hivemind.init.HiveMindModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class InfectedearthexpadedProcedure {
+	// Vanilla blocks that turn into INFECTEDWOOD when they sit directly above the infected block.
+	private static final Block[] TRUNK_BLOCKS = {Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50004_, Blocks.f_271170_, Blocks.f_50002_, Blocks.f_50001_, Blocks.f_50003_};
+	// Blocks that, standing above a side neighbour, let the infection take that neighbour, in test order.
+	private static final Block[] SPREAD_BLOCKS = {Blocks.f_49999_, Blocks.f_50000_};
+	// Horizontal offsets {dx, dz} of the side neighbours, in the order they are tested.
+	private static final int[][] SIDE_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so BADED is written to (x, y+1, z) about half
 		// the time, whatever block was there before.
 		if (Math.random() < 0.5) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.BADED.get().m_49966_(), 3);
 		}
-		// Each test below reads (x, y+1, z) again, so the state a test sees is whatever the
-		// previous write left. Once the block is INFECTEDWOOD, it is compared against the vanilla
-		// constants in the later tests.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49999_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
+		// The block above is read once, after the BADED step. INFECTEDWOOD and BADED match none of
+		// TRUNK_BLOCKS, so at most one conversion can happen here.
+		BlockPos above = BlockPos.m_274561_(x, y + 1, z);
+		Block aboveBlock = world.m_8055_(above).m_60734_();
+		for (Block trunk : TRUNK_BLOCKS) {
+			if (aboveBlock == trunk) {
+				world.m_7731_(above, HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
+				break;
+			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50000_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50004_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_271170_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50002_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50001_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50003_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50002_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		// A side neighbour at height y becomes INFECTEDEARTH only when it is f_50493_ and a block
-		// one level up matches. Each neighbour tests the block directly above itself.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, 1 + z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(x, 1 + y, 1 + z)).m_60734_() == Blocks.f_49999_)) {
-			// For a call at (10, 64, 10), this writes (10, 64, 11) after reading (10, 65, 11) as
-			// f_49999_.
-			world.m_7731_(BlockPos.m_274561_(x, y, 1 + z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, -1 + z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(x, 1 + y, -1 + z)).m_60734_() == Blocks.f_49999_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, -1 + z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		// The x-axis neighbours follow the same rule as the z-axis ones. Together the four tests
-		// cover only the horizontal neighbours, not diagonals and not the blocks directly above or
-		// below y.
-		if (world.m_8055_(BlockPos.m_274561_(1 + x, y, z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(1 + x, 1 + y, z)).m_60734_() == Blocks.f_49999_)) {
-			world.m_7731_(BlockPos.m_274561_(1 + x, y, z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(-1 + x, y, z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(-1 + x, 1 + y, z)).m_60734_() == Blocks.f_49999_)) {
-			world.m_7731_(BlockPos.m_274561_(-1 + x, y, z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		// This second group repeats the four side tests for f_50000_ above. The block above a
-		// neighbour can equal only one of f_49999_ and f_50000_, so each neighbour converts at
-		// most once per call.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, 1 + z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(x, 1 + y, 1 + z)).m_60734_() == Blocks.f_50000_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, 1 + z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, -1 + z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(x, 1 + y, -1 + z)).m_60734_() == Blocks.f_50000_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, -1 + z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(1 + x, y, z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(1 + x, 1 + y, z)).m_60734_() == Blocks.f_50000_)) {
-			world.m_7731_(BlockPos.m_274561_(1 + x, y, z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(-1 + x, y, z)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(-1 + x, 1 + y, z)).m_60734_() == Blocks.f_50000_)) {
-			world.m_7731_(BlockPos.m_274561_(-1 + x, y, z), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
+		// A side neighbour at height y becomes INFECTEDEARTH only when it is f_50493_ and the block
+		// directly above it is one of SPREAD_BLOCKS. The outer loop runs over SPREAD_BLOCKS and the
+		// inner loop over SIDE_OFFSETS, so reads and writes happen in the same order as before. Only
+		// the four horizontal neighbours are covered, not diagonals and not the blocks directly
+		// above or below y. The block above a neighbour can equal only one spread block, so each
+		// neighbour converts at most once per call.
+		for (Block log : SPREAD_BLOCKS) {
+			for (int[] offset : SIDE_OFFSETS) {
+				double sx = x + offset[0];
+				double sz = z + offset[1];
+				if (world.m_8055_(BlockPos.m_274561_(sx, y, sz)).m_60734_() == Blocks.f_50493_ && (world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60734_() == log)) {
+					world.m_7731_(BlockPos.m_274561_(sx, y, sz), HiveMindModBlocks.INFECTEDEARTH.get().m_49966_(), 3);
+				}
+			}
 		}
 	}
 }
